On the invite screen, pulling to refresh the friend list, or the first load finishing after the user has already typed a search, shows the whole list again. The search field still shows the old text. The list and the field then disagree until the user types again. A refresh should keep the current name filter, including for any new friends the server returns.

Today the search subscription builds a filtered list inside its own onNext. It walks the full users list and keeps every user whose lower-cased name contains the lower-cased query. The typed text is not kept anywhere after that. reload, run from onCreate and from swipe refresh, replaces users and sets the adapter to a plain copy of the whole list. Its comment says openly that this drops any active search filter. The cause is simply that the query lives only as a parameter of one callback, so reload has nothing to apply.

Take friends "Anna" and "Boris" and the query "ann". Under the present lines the search shows only Anna. After a swipe refresh both Anna and Boris appear while the field still reads "ann". Under the new lines the refresh shows only Anna. If the server now also returns "Joanna", she shows up next to Anna, because the filter runs over the fresh list. With no query ever typed, query stays null and the refreshed list holds everyone, exactly as the copy does today.

I keep the last search text in a field and move the matching into one private helper that both callbacks use. The rule is the same: a case-insensitive substring test over the full users list, with an empty query keeping everyone, and null is treated as no filter. The other option is to re-trigger the search observable after a reload, but createSearch is inherited and I would have to rely on how it emits. A stored query is simpler and keeps both paths on the same matching code. Both onNext callbacks observe on uiScheduler, so the field is only touched on the main thread and needs no locking. I keep emptyView.setLoadingFinished based on the full list in reload. A filter that matches nobody is not the same as having no friends, and changing the empty view is outside this task.

I make the field an ordinary field and not an @Icicle one. That way the saved-state contents stay as they are. After recreation the search view probably restores its text, and createSearch probably emits it again, which sets the field anew. This still has to be checked, but nothing gets worse: the restore path in onViewCreated still shows the full saved list, as before. The comment on the search callback that describes how matching works moves onto the helper, where it stays true. The reload comment is reworded, since it no longer drops the filter.

A test should type "ann" with Anna and Boris loaded, then deliver a reload result of Anna, Boris and Joanna. It should assert that the adapter holds Anna and Joanna only. A second test should deliver a reload with no query ever emitted and assert that every user is present.

@@ -51,6 +51,11 @@
      * show it without reloading.
      */
     @Icicle ArrayList<ShortUserObject> users;
+    /**
+     * The last text from the search field, or null before any has arrived. reload applies it to
+     * the fresh list so a refresh keeps the visible filter.
+     */
+    private String query;
 
     /**
      * The invite button and inviteUsers read order, so this must be called before they run. Users
@@ -138,19 +143,10 @@
                     @Override
                     public void onNext(CharSequence charSequence)
                     {
-                        // Filtering always runs over the full users list, not the current adapter,
-                        // so deleting characters widens the result again. Matching is a
-                        // case-insensitive substring test: "ann" keeps "Anna", and an empty query
-                        // keeps everyone.
+                        // The query is kept so a later reload filters the fresh list the same way.
+                        query = charSequence.toString();
                         if (users != null)
-                        {
-                            List<TinyUserObject> filtered = new ArrayList<>();
-                            for (ShortUserObject user : users)
-                                if (user.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                    filtered.add(user);
-
-                            binding.lvList.setAdapter(new SelectUsersAdapter(filtered));
-                        }
+                            binding.lvList.setAdapter(new SelectUsersAdapter(filterUsers()));
                     }
                 });
     }
@@ -213,8 +209,8 @@
     }
 
     /**
-     * Replaces users with the server's friend list and rebuilds the adapter from a copy, which
-     * drops any active search filter. Swipe refresh calls it too.
+     * Replaces users with the server's friend list and rebuilds the adapter from it, keeping the
+     * current search query applied. Swipe refresh calls it too.
      */
     private void reload()
     {
@@ -227,8 +223,24 @@
                {
                    users = shortUserObjects;
                    emptyView.setLoadingFinished(!users.isEmpty());
-                   binding.lvList.setAdapter(new SelectUsersAdapter(new ArrayList<TinyUserObject>(users)));
+                   binding.lvList.setAdapter(new SelectUsersAdapter(filterUsers()));
                }
            });
     }
+
+    /**
+     * Filtering always runs over the full users list, not the current adapter, so deleting
+     * characters widens the result again. Matching is a case-insensitive substring test: "ann"
+     * keeps "Anna", and an empty or missing query keeps everyone.
+     */
+    private List<TinyUserObject> filterUsers()
+    {
+        List<TinyUserObject> filtered = new ArrayList<>();
+        String lowerQuery = query == null ? null : query.toLowerCase();
+        for (ShortUserObject user : users)
+            if (lowerQuery == null || user.name.toLowerCase().contains(lowerQuery))
+                filtered.add(user);
+
+        return filtered;
+    }
 }
